The debug-portlet sub-model can only get a portlet from the tree picker, or drop it with ClearPortlet. Other editor code that already knows a portlet ID has no way to set it directly. Callers need that, with the name filled in and the pick kept on the next save.

Today m_nPortletID changes in only three ways. InitWSModel reads it from the provider info, RefreshItemFromTree copies it from the first selected tree item, and ClearPortlet resets it to 0. The repost control already reaches into this model to call ClearPortlet, so it is reasonable for editor code to also pick a portlet it already knows. The model needs a public SelectPortlet(int) to allow that.

Setting the field alone is not enough. SaveSection calls RefreshItemFromTree after copying the form data, so any item still selected in "WSTreeSecondSubSpace" would overwrite the new ID on the next post. The name would also stay stale, because m_strPortletName is only filled from the tree or by UpdatePortletName. So SelectPortlet clears the tree selection first, then sets the ID, resets the name to null and calls UpdatePortletName. The null reset matters: when the gadget lookup fails, UpdatePortletName keeps whatever name was there, and that must not be the previous portlet's name. An ID of 0 means no portlet, so SelectPortlet(0) just calls ClearPortlet.

I pull the tree-clearing part of ClearPortlet into a private ClearTreeSelection that returns false when clearing throws. I do not call ClearPortlet from SelectPortlet and then check the ID afterwards. If the ID was already 0, that check cannot tell whether the clear succeeded. ClearPortlet keeps its behaviour: when clearing throws, the ID and name stay and the same "Unknown Error ClearPortlet." warning is logged. The helper takes the caller name so the message stays the same. SelectPortlet follows the same rule: if the tree cannot be cleared, the current pick stays.

Example: the provider info holds 0 and the tree has item 7 selected. SelectPortlet(42) clears the tree, sets the ID to 42 and looks up its name. A following SaveSection then finds no selection and keeps 42, where otherwise the tree would have put 7 back. DoTaskBeforeWSStore then writes 42 under "PTC_PORTLET_USER_ID". A test should pin down three things: this survives a save, SelectPortlet(0) matches ClearPortlet, and a failed name lookup gives ID 42 with a null name.

@@ -208,6 +208,23 @@
 	{
 		return m_strPortletName;
 	}
+    
+    /**
+     * Picks a portlet by ID without using the tree. The tree selection is cleared first so the
+     * next RefreshItemFromTree keeps this pick; if that fails, the current pick stays. An ID of 0
+     * behaves like ClearPortlet.
+     */
+    public void SelectPortlet(int nPortletID)
+    {
+        if(nPortletID == 0) {
+            ClearPortlet();
+        } else if(ClearTreeSelection("SelectPortlet")) {
+            m_nPortletID = nPortletID;
+            // reset first, so a failed lookup cannot leave the old portlet's name behind
+            m_strPortletName = null;
+            UpdatePortletName();
+        }
+    }
 	
 	public String GetData(String name)
 	{
@@ -226,7 +243,19 @@
      */
     public void ClearPortlet()
     {
-        // reset fields
+        // reset fields, but only once the tree selection is gone; otherwise the old ID and name stay.
+        if(ClearTreeSelection("ClearPortlet"))
+        {
+            m_nPortletID = 0;
+            m_strPortletName = null;
+        }
+    }
+    
+    /**
+     * Clears the tree selection, if there is a tree. Returns false if that throws.
+     */
+    private boolean ClearTreeSelection(String strCaller)
+    {
         try{    
             if(m_asOwner.GetSubSpaceExists("WSTreeSecondSubSpace"))
             {
@@ -236,11 +265,10 @@
                 
                 treeModel.ClearSelectedItems();
             }
-            // If clearing the tree throws, these resets are skipped and the old ID and name stay.
-            m_nPortletID = 0;
-            m_strPortletName = null;
+            return true;
         } catch (Exception e) {
-            log.Warn(e, "Unknown Error ClearPortlet.");
+            log.Warn(e, "Unknown Error " + strCaller + ".");
+            return false;
         }
     }
 
